The market facade mixes two ways of paging. Content calls take the page index and page size as Strings. List calls take them as ints, and the id comes first in some of these calls and last in others. A caller who swaps index and size, or puts an id in the wrong slot, gets code that still compiles and quietly asks for the wrong page. Screens should be able to describe a page once, as one paging value, and hand it to any paged market call in a single consistent order. The existing signatures must keep working exactly as they do today.

Today this class is a pass-through. Every method hands its arguments to MarketLogic unchanged and returns what comes back. The class header admits that two paging styles sit side by side. getSortBox, getSortContent, getSubjectContent, getBoxContent, getHotContent and getLatestContent take pageIndex and pageSize as Strings. getCategoryList, getCategoryCRSProfileList, getTopicList, getTopicCRSProfileList, getVideoCartoonCRSProfileList, getHotsCRSProfileList, getSearch and getRecommendsCRSProfileList take them as ints. The inline comments already point at the hazards. In getBoxContent, boxId, pageIndex and pageSize are all Strings, so a swap is not caught. getCategoryList puts categoryId first, while getCategoryCRSProfileList and getTopicCRSProfileList put their id last.

The root cause is that the page is not a thing in this API. It is two loose primitives whose meaning depends on their position, and that position is not even consistent. A screen that moves from the news category list to the second-level profile list has to reorder its arguments. A screen that moves from hot content to the hot news list has to switch from Strings to ints. Java cannot catch a swap between slots of identical type, such as index and size.

What I want is a small value that holds the page index and page size together, plus an overload for every paged call that takes it. Each overload is converted to whatever MarketLogic expects. I will nest it in this class as a public static final class Page, with final int fields, a constructor taking index then size, the two getters, and a next() that returns the following page with the same size. A list screen that pages forward can then keep one value and advance it, instead of keeping two counters in sync. Two private helpers render the fields as text for the String-based MarketLogic calls. The outer class can reach private members of its nested class, so the helpers do not widen the public surface.

I prefer overloads to changing the existing signatures. Any caller of getSortContent(String, String, String) or getCategoryList(String, int, int) must keep compiling and keep getting the same result. Overloads add a path without touching the old one. I also considered switching the String methods to ints. That would break any caller, and MarketLogic takes Strings for those calls anyway, so the conversion would only move around. Reordering the int methods to a common layout would break callers in the same way. The only place I can impose a single order is the new overloads, so every one of them takes the id first and the Page last: getCategoryCRSProfileList(categoryId, page), getTopicCRSProfileList(topicId, page), getSearch(keyword, page), and so on.

The conversion has to reproduce what callers send today. For the String-based calls, String.valueOf(int) gives the plain decimal text, which is what a caller would naturally build. Take getSortContent("s1", new Page(1, 20)). It reaches MarketLogic as getSortContent("s1", "1", "20"), the same call as getSortContent("s1", "1", "20") through the existing method. For the int-based calls the values go through untouched. getCategoryCRSProfileList("c", new Page(2, 10)) becomes marketLogic.getCategoryCRSProfileList(2, 10, "c"), which is what the old getCategoryCRSProfileList(2, 10, "c") produces, except that the caller no longer has to remember that this call puts the id last.

The mistake the change guards against is easy to show. Someone writes getBoxContent(boxId, "20", "1"), meaning size 20 on page 1. Today that compiles and asks MarketLogic for page 20 with one item per page. With the overload the caller writes getBoxContent(boxId, new Page(1, 20)). The only ordering left to get right is inside the constructor, which is the same everywhere, and the getters make the meaning readable at the call site.

Two methods do not fit. getVideoSubjectSelect takes a source and a pageSize but no page index, and getVideoSubjectoneSelect takes source, subjectId and pageSize. An overload taking a Page would have to drop the index without saying so, which invites a caller to believe they chose page 2 when MarketLogic never saw it. I leave those two without an overload and say so in the class header, so nobody hunts for one.

I will not add validation to Page. The header says the class does no validation, and that stays true. I also cannot tell from these lines whether MarketLogic counts pages from zero or from one. Rejecting 0 or accepting it would be a guess either way. So Page stores whatever it is given, exactly as the int methods pass values on today, and next() only adds one to the index. A Page near Integer.MAX_VALUE would wrap on next(). No screen pages that far, and the int methods already accept any int, so I am not special-casing it.

A null Page fails with a NullPointerException inside the overload before MarketLogic is called, because the overload reads the page's fields. I am not adding a null guard. This facade guards nothing else, and passing null for a required value is a programming error, not a state a screen should recover from. The existing methods keep their current behaviour for null Strings: they forward them.

The overloads do not create ambiguity with the existing methods. Every overload differs in arity from its counterpart: getHotContent(Page) against getHotContent(String, String), getTopicList(Page) against getTopicList(int, int), getSearch(String, Page) against getSearch(String, int, int), getCategoryCRSProfileList(String, Page) against getCategoryCRSProfileList(int, int, String). So even a literal null in the page position resolves to exactly one method. The return types match the originals, ResultUtil of the same bean, so a screen can switch a call over without touching how it reads the result.

The rest of the class stays as it is. The inline comments on the old methods describe those methods, and they remain true: boxId and the paging Strings can still be swapped if a caller uses the String form. The one comment my change would make incomplete is the class header. It describes the two paging styles as the whole story, so I extend it. It will say that each call taking both an index and a size also has a Page overload with the id first, and it will name the two video subject calls that do not. The line saying the class keeps no state besides its MarketLogic stays correct, because Page is a value the caller owns and not something the facade holds.

I will place each overload directly after its original, or after the last of a pair of neighbours such as getHotContent and getLatestContent. Anyone reading one form finds the other next to it. The javadoc on each overload keeps the @Title and @Description style of the file and states that paging comes in as a Page.

A test should pin down that every overload reaches MarketLogic with the same values as the matching old call. For the String calls that means the index and size text equals String.valueOf of the ints. For the int calls it means the ints are unchanged and the id lands in the slot MarketLogic expects, which matters most for getCategoryCRSProfileList and getTopicCRSProfileList, where the order flips. It should also check that next() keeps the size and raises the index by exactly one, and that the getters return what the constructor received, including zero and negative values, since nothing is clamped.

@@ -4,7 +4,11 @@
  * MarketLogic with its arguments unchanged, and the ResultUtil or ResultEntity it returns comes
  * back as is. Apart from that MarketLogic this class keeps no state, and it does no caching or
  * validation. Two paging styles sit side by side: the content calls take pageIndex and pageSize as
- * Strings, and the list calls take them as ints, though not always in the same position.
+ * Strings, and the list calls take them as ints, though not always in the same position. Every
+ * call that takes both a page index and a page size also has an overload taking a Page, which keeps
+ * the two values together, puts any id before it, and is converted to whichever form MarketLogic
+ * expects. getVideoSubjectSelect and getVideoSubjectoneSelect take a page size only and have no
+ * such overload.
  */
 package com.melvenia.control.biz;
 
@@ -42,6 +46,46 @@
     }
 
     /**
+     * @Description: 分页参数, 页码与每页条数成对保存, 按MarketLogic需要转换为字符串或整数
+     */
+    public static final class Page {
+        private final int pageIndex;
+        private final int pageSize;
+
+        public Page(int pageIndex, int pageSize) {
+            // Values are kept as given, the same as the int paging methods pass them on.
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @Title: next
+         * @Description: 下一页, 每页条数不变
+         * @return Page
+         */
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        private String indexText() {
+            // Same text a caller of the String paging methods would build with String.valueOf.
+            return String.valueOf(pageIndex);
+        }
+
+        private String sizeText() {
+            return String.valueOf(pageSize);
+        }
+    }
+
+    /**
      * @Title: getOpenCaiYinStatus
      * @Description: 获取彩铃开通状态
      * @return StatusResult
@@ -83,6 +127,24 @@
     }
 
     /**
+     * @Title: getSortBox
+     * @Description: 根据分类信息提供彩盒内容, 分页参数以Page传入
+     * @return BoxResult
+     */
+    public ResultUtil<BoxResult> getSortBox(String sortId, Page page) {
+        return marketLogic.getSortBox(sortId, page.indexText(), page.sizeText());
+    }
+
+    /**
+     * @Title: getSortContent
+     * @Description: 根据分类信息提供彩铃内容, 分页参数以Page传入
+     * @return ContentResult
+     */
+    public ResultUtil<ContentResult> getSortContent(String sortId, Page page) {
+        return marketLogic.getSortContent(sortId, page.indexText(), page.sizeText());
+    }
+
+    /**
      * @Title: getSubject
      * @Description: 获取彩铃专题
      * @return SubjectResult
@@ -101,6 +163,15 @@
     }
 
     /**
+     * @Title: getSubjectContent
+     * @Description: 根据专题块提供彩铃内容, 分页参数以Page传入
+     * @return ContentResult
+     */
+    public ResultUtil<ContentResult> getSubjectContent(String subjectId, Page page) {
+        return marketLogic.getSubjectContent(subjectId, page.indexText(), page.sizeText());
+    }
+
+    /**
      * @Title: getBoxContent
      * @Description: 获取彩盒内容
      * @return ContentResult
@@ -111,6 +182,15 @@
     }
 
     /**
+     * @Title: getBoxContent
+     * @Description: 获取彩盒内容, 分页参数以Page传入
+     * @return ContentResult
+     */
+    public ResultUtil<ContentResult> getBoxContent(String boxId, Page page) {
+        return marketLogic.getBoxContent(boxId, page.indexText(), page.sizeText());
+    }
+
+    /**
      * @Title: getHotContent
      * @Description: 获取热点彩铃
      * @return ContentResult
@@ -127,6 +207,24 @@
      */
     public ResultUtil<ContentResult> getLatestContent(String pageIndex, String pageSize) {
         return marketLogic.getLatestContent(pageIndex, pageSize);
+    }
+
+    /**
+     * @Title: getHotContent
+     * @Description: 获取热点彩铃, 分页参数以Page传入
+     * @return ContentResult
+     */
+    public ResultUtil<ContentResult> getHotContent(Page page) {
+        return marketLogic.getHotContent(page.indexText(), page.sizeText());
+    }
+
+    /**
+     * @Title: getLatestContent
+     * @Description: 获取最新彩铃, 分页参数以Page传入
+     * @return ContentResult
+     */
+    public ResultUtil<ContentResult> getLatestContent(Page page) {
+        return marketLogic.getLatestContent(page.indexText(), page.sizeText());
     }
 
     /**
@@ -200,6 +298,22 @@
     }
 
     /**
+     * @Title: getCategoryList
+     * @Description: :获取新闻分类列表, 分页参数以Page传入
+     */
+    public ResultUtil<CategoryList> getCategoryList(String categoryId, Page page) {
+        return marketLogic.getCategoryList(categoryId, page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
+     * @Title: getCategoryCRSProfileList
+     * @Description: :获取二级分类列表, categoryId在前, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getCategoryCRSProfileList(String categoryId, Page page) {
+        return marketLogic.getCategoryCRSProfileList(page.getPageIndex(), page.getPageSize(), categoryId);
+    }
+
+    /**
      * @Title: getTopicList
      * @Description: :获取新闻专题列表
      */
@@ -217,6 +331,22 @@
     }
 
     /**
+     * @Title: getTopicList
+     * @Description: :获取新闻专题列表, 分页参数以Page传入
+     */
+    public ResultUtil<TopicList> getTopicList(Page page) {
+        return marketLogic.getTopicList(page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
+     * @Title: getTopicCRSProfileList
+     * @Description: :获取某个专题的彩像新闻列表, topicId在前, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getTopicCRSProfileList(String topicId, Page page) {
+        return marketLogic.getTopicCRSProfileList(page.getPageIndex(), page.getPageSize(), topicId);
+    }
+
+    /**
      * @Title: getVideoCartoonCRSProfileList
      * @Description: :获取视频卡通列表
      */
@@ -231,6 +361,22 @@
      */
     public ResultUtil<CRSProfileList> getHotsCRSProfileList(int pageIndex, int pageSize) {
         return marketLogic.getHotsCRSProfileList(pageIndex, pageSize);
+    }
+
+    /**
+     * @Title: getVideoCartoonCRSProfileList
+     * @Description: :获取视频卡通列表, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getVideoCartoonCRSProfileList(Page page) {
+        return marketLogic.getVideoCartoonCRSProfileList(page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
+     * @Title: getHotsCRSProfileList
+     * @Description: :获取彩像新闻热点, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getHotsCRSProfileList(Page page) {
+        return marketLogic.getHotsCRSProfileList(page.getPageIndex(), page.getPageSize());
     }
 
     /**
@@ -262,6 +408,14 @@
     }
 
     /**
+     * @Title: getSearch
+     * @Description: :获取彩像新闻搜索列表, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getSearch(String keyword, Page page) {
+        return marketLogic.getSearch(keyword, page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
      * @Title: getRecommendsCRSProfileList
      * @Description: :获取彩像新闻推荐列表
      */
@@ -272,6 +426,14 @@
     }
 
     /**
+     * @Title: getRecommendsCRSProfileList
+     * @Description: :获取彩像新闻推荐列表, 分页参数以Page传入
+     */
+    public ResultUtil<CRSProfileList> getRecommendsCRSProfileList(Page page) {
+        return marketLogic.getRecommendsCRSProfileList(page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
      * @Title: getDetail
      * @Description: 获取详情页面信息
      */
